A response body with no usable ResultCode is currently accepted as a valid result with code 0, so an unexpected reply looks like success. An event used for a second request also keeps its valid mark when that request fails. Such a body should count as a parse failure, with the usual failure toast, and a failed request should never leave its event marked valid.

Two cases let an event claim success it has not earned. In `onSuccess` the code comes from `optInt("ResultCode")`, which falls back to 0 when the key is absent, null or not a number. Nothing afterwards questions that 0, so `isValid` becomes true and `stop(true, ...)` runs. In `stop`, a failure writes `code` and `info` but never touches `isValid`, so an event that succeeded earlier and is sent again still says it is valid after the second request fails.

Take the body {"error":"busy"}. Today `code` becomes 0, `info` becomes an empty string, the absent `Data` gives Gson an empty string, which it turns into null, and the event ends up valid. A screen that trusts that mark probably goes on to use data that is not there. With `getInt`, the same body throws a `JSONException` before `info` or `data` is assigned. The existing catch already handles that type and calls `stop(false, "数据解析失败")`, so the event carries `RESPONSE_FAIL`, that text and a false `isValid`, and the user sees the toast.

I prefer `getInt` to a separate `has` check because `has` would still let a null or a word like "abc" through to become 0. It also keeps the tolerance that matters: a ResultCode sent as the string "0" or "200" is converted to the same number as before, so a server that quotes its codes is unaffected. `ResultMessage` and `Data` stay optional. A reply with a proper code but no data may be quite legitimate, and I have no ground here for rejecting it. What I should still check is whether any endpoint in use leaves ResultCode out on purpose, since its replies would now fail.

For the second case I reset `isValid` inside the failure branch of `stop`, next to the other two fields. Resetting it in each caller of `stop` would be easy to forget when another failure path appears. Consider an event left valid with code 0 by a first request, whose second reply is not JSON at all: today it ends with `RESPONSE_FAIL` and `isValid` still true, two fields that contradict each other. Afterwards both say failure. I leave `data` alone on failure, because a screen may still be showing what was loaded earlier, and the mark is enough to say that it does not belong to this request. The comments that describe the fallback to 0 and the untouched mark become false, so they have to change as well.

Tests should feed `onSuccess` bodies with ResultCode missing, null and "abc", and expect `RESPONSE_FAIL` with a false mark each time. A body with ResultCode 0, and one with "0", must still come out valid with code 0. A non-zero number must still reach the event unchanged. One more test should reuse an already valid event, make it fail, and expect the mark to be gone.

@@ -88,10 +88,13 @@
          */
         public void stop(boolean resultValue, String result)
         {
-                // Only failures overwrite code and info. On success they already hold the server's
-                // values, and the result text is neither shown nor stored.
+                // Only failures overwrite code, info and isValid. On success they already hold the
+                // values of the response, and the result text is neither shown nor stored.
                 if(!resultValue)
                 {
+                        // The event may have been used for an earlier request that succeeded, so
+                        // its valid mark is taken back here. data is left as it was.
+                        mHttpEvent.isValid = false;
                         mHttpEvent.code = RESPONSE_FAIL;
                         mHttpEvent.info = result;
                         Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
@@ -142,20 +145,24 @@
 
                                 // For a body with ResultCode 0, ResultMessage ok and a Data array,
                                 // code becomes 0, info becomes ok, and the array's JSON text is
-                                // parsed into dataType. A missing ResultCode also yields 0,
-                                // because optInt defaults to 0.
+                                // parsed into dataType. ResultCode is required: getInt throws when
+                                // it is missing, null or not a number, where optInt would report
+                                // 0 and make the body look like a success. Numeric strings are
+                                // still converted. ResultMessage and Data stay optional.
                                 JSONObject jsonData = new JSONObject(arg0.result);
-                                mHttpEvent.code = jsonData.optInt("ResultCode");
+                                mHttpEvent.code = jsonData.getInt("ResultCode");
                                 mHttpEvent.info = jsonData.optString("ResultMessage");
                                 mHttpEvent.data = new Gson().fromJson(jsonData.optString("Data"), mHttpEvent.dataType);
-                                // isValid is set only here, after every parse step has succeeded;
-                                // the failure paths leave it as it was.
+                                // isValid becomes true only here, after every parse step has
+                                // succeeded; stop sets it to false on every failure.
                                 mHttpEvent.isValid = true;
 
                                 stop(true, "数据请求成功");
                         }
                         catch(JSONException | JsonSyntaxException e)
                         {
+                                // Reached for a body that is not JSON, for one without a usable
+                                // ResultCode, and for Data that does not fit dataType.
                                 Log.i(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
                                 stop(false, "数据解析失败");
                                 e.printStackTrace();
